On a phone-number row, the campaign end-date line often loses its most important part. When the label from the CMS is long or the font is large, the line is cut at its end, so the date disappears and only the label is left. The line also appears with no date when the date is only whitespace, and it starts with a stray space when the label is empty. The date should stay readable for as long as it fits in the text column, a blank date should hide the line, and a blank label should leave just the date.

The end-date line in InfoContent is one Text whose content is campaignEndDateLabelFromCms, a space and campaignEndDate. That Text has maxLines set to 1 and overflow set to TextOverflow.Ellipsis, so when the string is too wide, Compose drops characters from its end. The end of the string is the date, which is the only part of the line that differs between campaigns. The label in front of it is fixed wording that a reader can guess from its first few words.

The space available for the line is limited. InfoContent is constrained to the gap between the checkbox and the icon, so a long translation of the label or a large system font is probably enough to overflow it. Shortening the label in the CMS would only postpone the problem, because the font scale belongs to the user and not to whoever writes the label.

Take the label "Campaign is valid until the end of" and the date "31.12.2025". Today the Text receives "Campaign is valid until the end of 31.12.2025", and in a column with room for about 28 characters it shows something like "Campaign is valid until the" followed by an ellipsis. The date is missing completely. The result I want for the same width is a shortened label, such as "Campaign is val" with an ellipsis, followed by the whole of "31.12.2025".

There are two smaller faults in the same line. The guard is campaignEndDate.isNotEmpty(), while the name above it is guarded with isNotBlank(). A date of " " therefore passes the guard, and the row shows the label followed by two spaces, which promises a date and gives none. Using isNotBlank() for the date makes the whole line collapse, as it already does for an empty date.

The other fault is the fixed space in the template. With an empty label and the date "31.12", the rendered text is " 31.12", which sits slightly to the right of the phone number above it although the Column aligns its children to the start. The gap should exist only when there is a label to separate from the date.

Two of the three faults come from treating two values as one string, so I want to lay them out as two texts in a Row. A Row measures its unweighted children first and then divides what is left among the weighted ones. If the date has no weight and the label has weight(1f, fill = false), the date takes the width it needs and the label is ellipsized within the rest. Passing fill = false matters, because otherwise a short label would stretch over the remaining width and push the date to the far end of the line.

I considered letting the line wrap by raising maxLines. That keeps the date, but it makes some rows taller than others because of their label, and the text column is deliberately built from single lines. Putting the date before the label would also protect it, but the label is worded to precede the date. Ellipsizing at the start or in the middle of the string depends on which Compose version the project uses, and a middle ellipsis can still cut into a long date.

The Row goes into a private composable, CampaignEndDateLine, so that InfoContent keeps its flat list of lines. InfoContent itself keeps its name and parameters, so any code that calls it still compiles. The text colour, font size, weight and line height move over unchanged into one TextStyle that both texts use, and the 8.dp bottom padding stays on the line as a whole. The line should therefore look the same as before when everything fits.

The one visual difference in that case is the gap. Today it is a space character, and in the Row it becomes Arrangement.spacedBy(4.dp), which is close to the width of a space at a small font size. Unlike a space character it does not grow with the font scale, which I accept. Because spacedBy only puts space between children, a blank label that is left out leaves no gap, and "31.12" starts exactly at the column's edge.

Splitting the string also affects baselines and accessibility. A label in a script that needs a fallback font can have different metrics from the digits of the date, and two separate texts would then no longer sit on a common baseline as one string does. Calling alignByBaseline() on both restores that. For screen readers, two texts would normally be two focus stops, with a bare date as the second one, so the Row merges the semantics of its descendants and the line remains a single stop.

That merged node holds the label and the date as two text entries and not as one joined string. A UI test that looks for the exact joined text "label date" would no longer find it and would have to look for the label or the date instead. Whether such a test exists still has to be checked.

Some edge cases remain. If the date alone is wider than the column, it is still ellipsized, because there is nothing left to take space from, and the label is then squeezed to nothing. A label that contains a line break currently hides the date at any width, since only the first line of the joined string is drawn. With separate texts, the break affects only the label. I do not trim a date that has real content, so a value like " 31.12" keeps its own leading space.

The comments have to follow the behaviour. The file header says the optional lines appear when their values are "present", which should become "not blank", and it is worth stating there which part of the end-date line gives way first. The KDoc of InfoContent describes three ellipsized texts, which is no longer accurate for a line made of two. The note beside Dimension.fillToConstraints speaks of fillMaxWidth texts, while the end-date line is now a fillMaxWidth Row whose label does the shrinking.

A Compose test should render InfoContent in a narrow fixed width with the long label and "31.12.2025", and assert that the date node is as wide as it is in a wide container. Comparing widths is necessary because the semantics text holds the full string even when the drawing is ellipsized. Further cases should pin down that a date of " " shows no label, that an empty label puts the date at the same left edge as the phone number, and that a short label is followed directly by the date and not by a wide gap.

@@ -2,7 +2,9 @@
  * Renders one phone-number row as a card, with a checkbox at the start, a circular remote icon at
  * the end and a text column filling the space between them. PhoneNumberItem reads every value from
  * a PhoneNumberItemUIState and hands the text fields to InfoContent. InfoContent always shows the
- * number, and shows the name and the campaign end-date line only when those values are present.
+ * number, and shows the name and the campaign end-date line only when those values are not blank.
+ * When the end-date line is too wide, its label is shortened before its date, so the date stays
+ * readable.
  * Checkbox taps go out through onCheckedChange when the state is selectable and through
  * onNotSelectable otherwise. The shown check mark comes from the state passed in, so the caller
  * must supply updated state for a change to appear.
@@ -10,7 +12,9 @@
 package com.sysabex.android.ccsimobile.redesign.ui.braraRia.numberSelection.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,6 +35,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -48,9 +53,10 @@
 import theme.subtitleGray
 
 /**
- * Stacks up to three single-line texts, left-aligned, each ellipsized when too long. The phone
- * number is always shown, while the name and end-date lines collapse entirely when their values
- * are absent, so the row's height depends on the data.
+ * Stacks up to three lines, left-aligned, none of which wraps. The phone number and the name are
+ * ellipsized at their end when too long, while the end-date line shortens its label first. The
+ * phone number is always shown, while the name and end-date lines collapse entirely when their
+ * values are blank, so the row's height depends on the data.
  */
 @Composable
 fun InfoContent(
@@ -93,26 +99,64 @@
                 )
             )
         }
-        // This check uses isNotEmpty rather than isNotBlank, so a whitespace-only date such as " "
-        // still produces the line and renders as the label followed by spaces.
-        if (campaignEndDate.isNotEmpty()) {
-            // The label and date are joined with a single space, so an empty label yields text
-            // that begins with a space, for example " 31.12".
+        // As with the name, a whitespace-only date such as " " hides the line, because a label
+        // without a date tells the user nothing.
+        if (campaignEndDate.isNotBlank()) {
+            CampaignEndDateLine(
+                label = campaignEndDateLabelFromCms,
+                endDate = campaignEndDate,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 8.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Shows the label and the campaign end date next to each other on one line. The date takes the
+ * width it needs and the label gets what is left, so a long label is ellipsized while the date
+ * stays complete. The date itself is ellipsized only when it is wider than the whole line. A blank
+ * label is left out together with the gap after it.
+ */
+@Composable
+private fun CampaignEndDateLine(
+    label: String,
+    endDate: String,
+    modifier: Modifier = Modifier
+) {
+    // Both texts use the same style, so the line still looks like a single text.
+    val lineStyle = TextStyle(
+        color = MaterialTheme.extraColors.secondaryText,
+        fontSize = AppDimens.fontSizeSmall,
+        fontWeight = FontWeight.Bold,
+        lineHeight = AppDimens.lineHeightSmall
+    )
+    Row(
+        // Merging the two texts keeps the line a single stop for screen readers.
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        if (label.isNotBlank()) {
             Text(
-                text = "$campaignEndDateLabelFromCms $campaignEndDate",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 8.dp),
+                text = label,
+                // A weighted child is measured after the unweighted date. With fill = false a
+                // short label keeps its own width, so the date follows it directly.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .alignByBaseline(),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
-                style = TextStyle(
-                    color = MaterialTheme.extraColors.secondaryText,
-                    fontSize = AppDimens.fontSizeSmall,
-                    fontWeight = FontWeight.Bold,
-                    lineHeight = AppDimens.lineHeightSmall
-                )
-            )
-        }
+                style = lineStyle
+            )
+        }
+        Text(
+            text = endDate,
+            modifier = Modifier.alignByBaseline(),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = lineStyle
+        )
     }
 }
 
@@ -204,7 +248,8 @@
                         end.linkTo(icon.start, margin = AppDimens.spacingSmall)
                         // fillToConstraints sizes the text column to exactly the gap between the
                         // checkbox end and the icon start, minus margins. This is what lets the
-                        // fillMaxWidth texts ellipsize instead of running under the icon.
+                        // fillMaxWidth lines shorten their text instead of running under the
+                        // icon.
                         width = Dimension.fillToConstraints
                     },
                 phoneNumber = phoneNumberItemUIState.phoneNumber,
